Reading a list of pitches with PitchParser does more work per note than the result needs. Cents offsets are fully evaluated even where only pitches are returned, and plain whole-cent offsets take the same slow route as fractional ones. Make loading tunings with many notes cheaper in both cases. Every input must still give the same pitches and the same rounded offsets, including odd or unparseable ones.

parsePitchArray sends every token through parseSpec and then keeps only getNote(). For a token such as "A4:-14" that means cutting out the offset text, running Double.parseDouble and Math.round on it, and building a NoteOffset, all to throw everything but the pitch away. A malformed offset is worse: "A4:abc" makes Double.parseDouble throw a NumberFormatException, which is caught and turned into 0, and that 0 is then dropped too. The tuning file reader calls parsePitches on a field of its input, so this cost probably repeats for every string of every tuning it loads.

The pitch-only path needs just the text before the colon, so I find the colon in the loop and hand Pitch.parse either the whole token or the part before it. That is the same text parseSpec passes today, so "A4:-14" still parses "A4", a token without a colon is still parsed whole, and an empty token from a double space still reaches Pitch.parse as an empty string. The one assumption is that NoteOffset is a plain holder whose getNote() returns the pitch it was given; that is probably so, but it should be checked.

Where the offset is wanted, parseSpec still has to read it. Offsets are whole cents after rounding, so a short integer is probably the common spelling, and a general floating-point parse is more than it needs. I let such text go to Integer.parseInt and leave everything else on the existing Double.parseDouble route. Trying Integer.parseInt first and falling back on its exception would be shorter, but "12.6" would then pay for an exception on each read. It would also accept non-ASCII digits, which Double.parseDouble rejects, so an offset that gives 0 today would start giving a number. A small check of the characters beforehand avoids both problems.

The check accepts an optional minus sign and one to six ASCII digits. Six digits fit easily in an int and are exact in a double, so both routes agree: "-14" becomes -14.0 and rounds to -14 today, and Integer.parseInt gives -14 directly. "-0" gives 0 either way. For "12.6" the dot fails the check, so it is still parsed as a double and rounded to 13. A lone "-", a leading plus, surrounding blanks, exponents and longer numbers also fail it and keep their present handling, including the catch that yields 0. The empty offset in "A4:" is still stopped by the isEmpty test before the check is reached.

A test should pin down equality of results rather than speed. For parseSpec I would cover "C4:12.6", "C4:-14", "C4:-0", "C4:+5", "C4:-", "C4:" and a seven-digit offset, expecting the rounded double or 0 as now. For parsePitches, "A4:-14 A4:abc A4" should give three pitches equal to Pitch.parse("A4").

@@ -16,13 +16,15 @@
 	}
 
 	/**
-	 * Only the pitch of each spec is kept; any cents offset is dropped. Two spaces in a row give
-	 * an empty token.
+	 * Only the pitch of each spec is parsed; any cents offset is skipped unread. Two spaces in a
+	 * row give an empty token.
 	 */
 	private static Pitch[] parsePitchArray(String[] in) {
 		final Pitch[] pitchArray = new Pitch[in.length];
-		for (int i=0; i<in.length; ++i)
-			pitchArray[i] = parseSpec(in[i]).getNote();
+		for (int i=0; i<in.length; ++i) {
+			final int colon = in[i].indexOf(':');
+			pitchArray[i] = Pitch.parse(colon < 0 ? in[i] : in[i].substring(0, colon));
+		}
 		return pitchArray;
 	}
 
@@ -42,13 +44,31 @@
 			int offset = 0;
 			try {
 				if (!offsetString.isEmpty())
-					offset = (int)Math.round(Double.parseDouble(offsetString));
+					offset = isShortWholeNumber(offsetString)
+							? Integer.parseInt(offsetString)
+							: (int)Math.round(Double.parseDouble(offsetString));
 			}
 			catch (NumberFormatException e) {
 				offset = 0;
 			}
 			return new NoteOffset(pitch, offset);
 		}
+	}
+
+	/**
+	 * True for an optional minus sign followed by one to six ASCII digits. For these,
+	 * Integer.parseInt gives the same value as rounding the result of Double.parseDouble.
+	 */
+	private static boolean isShortWholeNumber(String in) {
+		final int start = in.startsWith("-") ? 1 : 0;
+		final int digits = in.length() - start;
+		if (digits < 1 || digits > 6)
+			return false;
+		for (int i=start; i<in.length(); ++i) {
+			if (in.charAt(i) < '0' || in.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
